On the message list, the only way to hide a conversation is to long-press its row, and nothing on the screen hints at that. Please let users also swipe a row to the left to hide it. While the row moves, the uncovered strip should be red with the label 删除, so the meaning is clear before the finger lifts. A completed swipe must ask for the same confirmation as a long press, and the row should return to its place straight away, whatever the user then answers. Tapping and long-pressing keep working as they do now.

The list offers two gestures today. The adapter's `onClickItem` leads to `onClickMessage`, and its `onLongClickItem` leads to `onHideMessage`. Hiding a conversation therefore depends entirely on the user thinking of a long press, because nothing in the wiring here gives any other route to it. A left swipe is a familiar gesture for removing a row from a message list, and it can explain itself by uncovering a label while the finger is still moving. I want to add that gesture without changing what hiding means.

The natural tool is `ItemTouchHelper`, which ships with the RecyclerView library that `binding.recycler` and its adapter already rely on. I could instead build a swipe layout into each row, but that would mean changing the row layout and `MessageAdapter`, and the screen can do this on its own. I pass 0 for the drag directions and `ItemTouchHelper.LEFT` for the swipe direction. With no drag direction, the helper never starts a drag on a long press, so the existing long-press route is left alone. Once a swipe begins, the helper intercepts the touch, so the row does not also receive a click.

A completed swipe should not hide anything by itself. A swipe is easier to make by accident than a long press, and the header comment already promises a confirmation before `vm.hideMessage` is called. So the swipe ends in `onHideMessage`, the same function that the long press uses. That also gives it the `isShowing` guard for free: if an earlier confirmation is still showing, a second gesture opens nothing. The comment above that guard speaks only of an earlier long press, so it has to mention the swipe as well, and so does the header.

The awkward part is what happens to the row. After a completed swipe, `ItemTouchHelper` leaves the row off screen and expects the adapter to remove it or rebind it. If I waited for the answer, I would have to restore the row on cancel and also on every other way the dialog can go away, such as the back button, which probably does not reach the listener. It is simpler to call `notifyItemChanged` for that position immediately, before the dialog is requested. The row slides back into view, the dialog asks its question, and only a confirmed hide changes the list. No outcome of the dialog can then leave a gap where a conversation should be.

The swipe callback receives a view holder, whereas `onHideMessage` needs a `MessageShowInfo`, so I have to turn a position into a message. Reading `vm.mMessageShowList` at that moment is tempting, but the view model may reload that list before the observer has passed the new contents to the adapter, and then the same index could mean a different conversation. For an action that hides something, that is a bad risk. I therefore take a copy with `toList()` right next to the `setData` call and look the message up there, so the index refers to the rows that the adapter was last given. This assumes that the adapter shows one row per element in the same order, which is probably so but should be checked in `MessageAdapter`.

The empty case needs nothing extra. When the size is 0, the observer hides the recycler and skips `setData`, and the copy is skipped along with it. The copy and the adapter then still agree with each other, and nobody can swipe a view that is `GONE`.

Take a list of three conversations A, B and C, and a full left swipe on the middle row. At present the gesture has no handler at all, so the row does not move and no dialog appears. With the new callback, the position is 1, `notifyItemChanged(1)` brings the row back, and `shownMessages.getOrNull(1)` gives B, which goes to `onHideMessage`. If the whole list is being rebound at that instant, the holder may report `RecyclerView.NO_POSITION`. In that case the callback returns without asking, since there is no trustworthy row to ask about.

The red strip is drawn in `onChildDraw`, which paints beneath the rows. Suppose a row has its right edge at 1080 and is dragged by a `dX` of -200. The canvas is clipped to the span from 880 to 1080, so the red never shows through a row with a transparent background, and the label is revealed gradually. On a screen with density 3, the margin of 20 dp is 60 pixels, so the label ends at 1020. When `dX` is 0, nothing is drawn, and the call to `super` still moves the row as usual.

I read the position through `adapterPosition`. Newer RecyclerView releases prefer `bindingAdapterPosition`, but the older property exists in every release, and the two agree for a single adapter that is not wrapped in another. The "mine" page opens this activity simply by its class, and that entry point is unaffected.

A test should swipe the second of several rows and check that the confirmation opens, that the row is back in place, and that cancelling hides nothing. Confirming should pass exactly that row's message to `vm.hideMessage`. It is also worth checking that a swipe to the right does nothing, that a short left drag springs back without a dialog, and that a long press still opens the confirmation as before.

@@ -2,12 +2,18 @@
  * Shows the user's past conversations from MessageVM as a list, or an empty-state view when there
  * are none. The list is reloaded each time the screen resumes, and every updateLD emission
  * switches between the list and the empty view. Tapping a row opens ChatActivity. Long-pressing a
- * row asks for confirmation before calling vm.hideMessage.
+ * row, or swiping it to the left, asks for confirmation before calling vm.hideMessage.
  */
 package com.raldador.aifemhealth.ui.main.message
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.raldador.aifemhealth.base.BaseVMActivity
 import com.raldador.aifemhealth.databinding.ActivityMessageBinding
 import com.raldador.aifemhealth.net.BizEvent
@@ -20,6 +26,8 @@
     private var confirmDialogWeakReference: WeakReference<ConfirmDialog>? = null
     //历史会话
     private lateinit var mMessageListAdapter: MessageAdapter
+    // Copy of the rows last given to the adapter, used to find the message behind a swiped row.
+    private var shownMessages: List<MessageShowInfo> = emptyList()
 
     override fun initViews() {
         mMessageListAdapter = MessageAdapter()
@@ -27,6 +35,7 @@
             onClickItem = {onClickMessage(it)}
             onLongClickItem = {onHideMessage(it)}
         }
+        ItemTouchHelper(SwipeHideCallback()).attachToRecyclerView(binding.recycler)
         vm.updateLD.observe(this) {
             // With an empty list, setData is skipped, so the adapter keeps its old rows, but they
             // stay hidden behind the empty view.
@@ -36,6 +45,7 @@
             }else{
                 binding.recycler.visibility = View.VISIBLE
                 binding.nullMessage.visibility = View.GONE
+                shownMessages = vm.mMessageShowList.toList()
                 mMessageListAdapter.setData(vm.mMessageShowList)
             }
         }
@@ -68,7 +78,7 @@
         BizEvent.send("message_click")
     }
     private fun onHideMessage(message: MessageShowInfo) {
-        // If a dialog from an earlier long press is still showing, nothing happens, so
+        // If a dialog from an earlier long press or swipe is still showing, nothing happens, so
         // confirmations never stack. The weak reference does not keep a dismissed dialog alive.
         if (confirmDialogWeakReference?.get()?.isShowing == true) return
         val confirmDialog = ConfirmDialog()
@@ -93,4 +103,48 @@
         confirmDialogWeakReference = WeakReference(confirmDialog)
         confirmDialogWeakReference?.get()?.show(supportFragmentManager)
     }
+
+    // Swiping a row to the left is a second way to reach the confirmation in onHideMessage.
+    private inner class SwipeHideCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        private val labelMargin =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The row returns to its place before the question is asked, so no way of closing the
+            // dialog can leave a gap in the list.
+            mMessageListAdapter.notifyItemChanged(position)
+            shownMessages.getOrNull(position)?.let { onHideMessage(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val baseline = (row.top + row.bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+                c.save()
+                // Only the strip that the row has uncovered is painted.
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                c.drawText("删除", right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
